When the notes table exists but holds no rows, the messages screen shows a blank list. The placeholder entry appears only when the query returns null. An empty table should show the same placeholder, so the screen never looks broken or unfinished.

Right now onCreate reads `select  * from notlar` through SqlHelperVtNotlar. When veriliste2 is non-null, it copies each row's zaman and deger into a VeriYapisiNotlar. Only when veriliste2 is null does the else branch add a single placeholder: zaman is the current epoch milliseconds as a string and deger is dil(98). The comment above the branch says a non-null empty result leaves the list empty. So a fresh install, where the table is created but nothing is stored yet, probably gives the user a title and an empty ListView with no explanation. dil(98) is probably the "no messages" text, and that is exactly the case where it is needed most.

I could extend the condition to `veriliste2 == null || veriliste2.isEmpty()`. It is cleaner to drop the else branch and decide after the loop, using `mesajListesi.isEmpty()`. That one test covers both a null result and a result with no rows. It also keeps the placeholder tied to what the adapter will actually receive, not to how the helper reports emptiness. The pointless one-pass `for (int j=0;j<1;j++)` wrapper goes away at the same time. The placeholder itself is built exactly as before, with the same Date, setZaman, setDeger and dil(98).

Two comments become false and need fixing. One is the comment above the branch, which says only null gives the placeholder. The other is the class header, which says the placeholder appears when the query returns null.

Examples. With three stored notes, the list has three entries both before and after the change. With a non-null empty result, the list has zero entries today and one placeholder entry afterwards. With a null result, it has one placeholder before and after. A test that opens InfoMesaj on an empty database should find that the ListView adapter reports a count of 1, and that the item's deger equals dil(98). With at least one stored row, no placeholder should be mixed in. Nothing else on the screen changes: the buttons, labels and close behaviour stay the same.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of the rows stored in the notlar table. onCreate does all the work
  * once: it sets the title, reads every row, turns each row's zaman and deger into a
  * VeriYapisiNotlar and hands the list to AdapterNotlar for the ListView. When the query returns
- * null, it shows one placeholder entry instead. It then wires a close button and four buttons that
- * open other screens, and every label comes from dil.
+ * null or no rows, it shows one placeholder entry instead. It then wires a close button and four
+ * buttons that open other screens, and every label comes from dil.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -133,8 +133,8 @@
         final ListView Liste = (ListView) findViewById(R.id.listview);
         mesajListesi = new ArrayList<VeriYapisiNotlar>();
 
-        // Only a null result gives the placeholder. A non-null empty result leaves the list empty,
-        // so the ListView shows no rows.
+        // A null result and a result with no rows both leave the list empty, and an empty list
+        // gets one placeholder entry so the ListView never shows a blank screen.
         if (veriliste2 != null) {
 
             for (int j=0;j<veriliste2.size();j++) {
@@ -144,18 +144,16 @@
                 x.setDeger(TrendBilgisi.get("deger"));
                 mesajListesi.add(x);
             }
-        } else
-        {
-            // Runs once. The placeholder's zaman is the current time in epoch milliseconds written
-            // as a decimal string, and its deger is the text for key 98.
-            for (int j=0;j<1;j++) {
-
-                java.util.Date tarihSaat=new java.util.Date();
-                VeriYapisiNotlar x = new VeriYapisiNotlar();
-                x.setZaman(String.valueOf(tarihSaat.getTime()));
-                x.setDeger(dil(98));
-                mesajListesi.add(x);
-            }
+        }
+
+        if (mesajListesi.isEmpty()) {
+            // The placeholder's zaman is the current time in epoch milliseconds written as a
+            // decimal string, and its deger is the text for key 98.
+            java.util.Date tarihSaat=new java.util.Date();
+            VeriYapisiNotlar x = new VeriYapisiNotlar();
+            x.setZaman(String.valueOf(tarihSaat.getTime()));
+            x.setDeger(dil(98));
+            mesajListesi.add(x);
         }
 
         AdapterNotlar adaptorumuz = new AdapterNotlar(this, mesajListesi);
